Tidy up how the settings' account panel draws itself and handles link results. Today one method draws both the sign-in form and the linked account's view, split only by an early return in the middle, and it builds every widget inline. The two callbacks for link and unlink results also each spell out the same ending: redraw on success, show the error on failure. Make each of the two panel states readable on its own and state that shared ending once, so that later changes land in one place. What users see, what the stats tracker receives and the order of both must stay the same.

showAccount does three jobs. It clears the frame, it fills it with the sign-in form when no account is linked, and otherwise it builds the name, the unlink button and the column that holds them. The first case ends in a bare return, so everything below the if belongs to the linked state without saying so. A reader has to notice that return to know that the LinearLayout is never built for an unlinked device. The condition is also negated, which puts the exceptional exit first and the other state in the remainder.

The second awkward spot is the pair of result callbacks. onAccountLinked and onAccountUnlinked decide success differently: one looks at whether a login arrived, the other at whether the error's type is NoError. They also talk to the stats tracker differently, with loginUser in one and logoutUser in the other. After that they are the same: showAccount on success, KioskForcedLoginActivity.showAccountError on failure. That shared rule is written twice, and a change to how a failure is presented would have to be made in both.

For the drawing, I want showAccount to keep only the clearing and the choice, as a plain if and else over isAccountLinked, with one method per state. The positive condition reads naturally once both branches are a single call. The comment about reusing the forced-login layout and hiding the skip button moves with the statements it explains, and it no longer needs to begin by saying that no account is linked, since the branch already says so.

Inside the linked state I also separate the two widgets from the column. The name view and the unlink button each become a small method that returns a finished widget, and the method for the state reads as a column with padding, the name, the button, and finally the column added to the frame. The assignment to _accountName stays in the method for the state and does not go into the one that creates the text view. That field is more than a display detail, because onAccountUnlinked passes it to logoutUser, and a method that claims only to create a view should not quietly update it.

For the callbacks, I considered one method that takes the tracker action as well, for instance as a Runnable. It would be heavier than the duplication it removes: two anonymous classes to carry one call each. A small method taking a success flag and the error is enough. Each callback works out its own flag, makes its own tracker call if the flag is set, and then hands over. The flag is tested twice along the way, which I accept because the tracker calls stay in the callbacks where their arguments are at hand.

Order matters in one place. The tracker has to be told before the panel is redrawn, because that is what happens now and because drawing a linked account assigns _accountName again. With the tracker call placed ahead of the shared ending, logoutUser still receives the name that was on screen when the account was unlinked, whatever the redraw does afterwards.

Take onAccountLinked with the login "kiosk-7" and a null error. Under the present lines the login is not null, so loginUser gets "kiosk-7" and showAccount runs; the error is never touched. Under the new lines the flag is true, loginUser gets the same "kiosk-7", and the shared ending takes its success branch and redraws, again without reading the null error. With a null login and some connection error, both versions skip the tracker and the redraw and pass that error to showAccountError once.

On the unlink side, an error of type NoError gives logoutUser followed by a redraw, before and after. Any other type gives only the error display, and the panel that was on screen stays. A null error would still fail at getType, exactly as today; the existing comment says the error is expected to be non-null there, and softening that would be a change in behaviour that this work does not call for.

Nothing outside needs to follow. The settings menu registers AccountFragment by its class, and everything I introduce is private, while the callbacks keep their signatures. No import changes either, since TextView and Button are already used by their simple names. I keep calling getActivity() in each method and do not hold it in a local, so the calls into KioskForcedLoginActivity pass the same argument type as they do now.

A test worth having would pin the parts that could slip in such a move. In the unlinked state the frame should hold the sign-in form with its skip button gone and no unlink button; in the linked state it should hold one column with the name first and the button second. Redrawing twice should still leave a single panel, which depends on removeAllViews staying ahead of the choice. For the callbacks, I would check that a failed result leaves the tracker alone, and that a successful one reaches it before the redraw.

@@ -56,26 +56,42 @@
         // Clearing first lets showAccount run again after a link or unlink without stacking the
         // old views.
         _layout.removeAllViews();
-        if (!_accountController.isAccountLinked()) {
-            // When no account is linked, the forced-login activity's layout and its form set-up
-            // are reused inside this frame. The skip button is hidden, so the form offers only
-            // signing in.
-            getActivity().getLayoutInflater().inflate(R.layout.activity_kiosk_forced_login, _layout);
-            KioskForcedLoginActivity.setUpLoginForm(getActivity(), _layout, _accountController);
-            _layout.findViewById(R.id.kiosk_login_skip).setVisibility(View.GONE);
-            return;
+        if (_accountController.isAccountLinked()) {
+            showLinkedAccount();
+        } else {
+            showLoginForm();
         }
+    }
+
+    private void showLoginForm() {
+        // The forced-login activity's layout and its form set-up are reused inside this frame.
+        // The skip button is hidden, so the form offers only signing in.
+        getActivity().getLayoutInflater().inflate(R.layout.activity_kiosk_forced_login, _layout);
+        KioskForcedLoginActivity.setUpLoginForm(getActivity(), _layout, _accountController);
+        _layout.findViewById(R.id.kiosk_login_skip).setVisibility(View.GONE);
+    }
+
+    private void showLinkedAccount() {
         LinearLayout linked = new LinearLayout(getActivity());
         linked.setOrientation(LinearLayout.VERTICAL);
         int padding = Pixels.convertDipsToPixels(getActivity(), 24);
         linked.setPadding(padding, padding, padding, padding);
-        TextView name = new TextView(getActivity());
         // The name is kept so that onAccountUnlinked reports the logout under the name that was
         // shown.
         _accountName = _accountController.getAccountName();
+        linked.addView(createNameView());
+        linked.addView(createUnlinkButton());
+        _layout.addView(linked);
+    }
+
+    private TextView createNameView() {
+        TextView name = new TextView(getActivity());
         name.setText(getString(R.string.afdptek_account_linked, _accountName));
         name.setTextColor(FeatureFlags.getPrimaryTextColor(getActivity()));
-        linked.addView(name);
+        return name;
+    }
+
+    private Button createUnlinkButton() {
         Button unlink = new Button(getActivity());
         unlink.setBackgroundResource(R.drawable.afdptek_button_background);
         unlink.setTextColor(Color.WHITE);
@@ -88,8 +104,7 @@
                 _accountActionListener.onUnlinkAccount();
             }
         });
-        linked.addView(unlink);
-        _layout.addView(linked);
+        return unlink;
     }
 
     @Override
@@ -121,20 +136,27 @@
     public void onAccountLinked(String newSessionLogin, ConnectionError error) {
         // A non-null login means the link succeeded; null means it failed, and error holds the
         // reason.
-        if (newSessionLogin != null) {
+        boolean linked = newSessionLogin != null;
+        if (linked) {
             KioskStatsTracker.getInstance(getActivity()).loginUser(getActivity(), newSessionLogin);
-            showAccount();
-        } else {
-            KioskForcedLoginActivity.showAccountError(getActivity(), error);
         }
+        showResult(linked, error);
     }
 
     @Override
     public void onAccountUnlinked(ConnectionError error) {
         // Success is signalled by an error of type NoError, so error is expected to be non-null
         // here.
-        if (error.getType() == ConnectionError.ConnectionErrorType.NoError) {
+        boolean unlinked = error.getType() == ConnectionError.ConnectionErrorType.NoError;
+        if (unlinked) {
             KioskStatsTracker.getInstance(getActivity()).logoutUser(getActivity(), _accountName);
+        }
+        showResult(unlinked, error);
+    }
+
+    private void showResult(boolean success, ConnectionError error) {
+        // A failed link or unlink leaves the panel as it is and only shows the reason.
+        if (success) {
             showAccount();
         } else {
             KioskForcedLoginActivity.showAccountError(getActivity(), error);
